Screens that use the base activity's task queue can add work but can never take it back. If a screen queues several follow-up steps and the user's situation changes, for example a dialog becomes pointless or the screen is about to close, every queued step still runs once the screen is resumed. The queue list is private, so subclasses have no workaround. Screens need a way to withdraw one queued task, to drop everything still waiting, and to ask how much is still waiting. The task that has already run and is waiting to be dispatched must not be disturbed.

The queue works like this today. postTask appends a Runnable to pendingTasks and calls scheduleNextTask. From the idle state, pendingState 0, scheduleNextTask sets the state to 1 and posts runNextTask with a 300 ms delay. runNextTask checks canRunTask, runs the head of the list and leaves it there. The head is removed later by dispatchNextTask, which scheduleDispatch posts 100 ms after it is called, or at once if the task throws. pendingTasks is private and nothing else takes tasks out, so once a task is posted it will run whenever the activity is next resumed.

That is the gap. A screen that queues three steps and then learns that the second and third no longer make sense has no way to stop them. Because the list is private, a subclass cannot even reach in and remove entries itself.

A naive removal would also be wrong. While a task has run but scheduleDispatch has not yet fired, the finished task is still at index 0. dispatchNextTask removes whatever sits at index 0 whenever pendingState is 1. If some code removed that head early, the later dispatch would silently remove the next waiting task instead, a task that never ran.

So the core of the feature is knowing whether the head has already run. I track that with a new private field, runningTask. runNextTask assigns it just before calling run(), using a local variable for the task. It is set before the call so that a task which clears the queue from inside its own run() is recognised as running and keeps its place. dispatchNextTask resets runningTask to null when it removes the head, and so does the exception branch in runNextTask. A small helper, isHeadTaskRunning, returns true only when runningTask is non-null, the list is not empty, and the head is that same object. Comparing identity against the head limits the damage a stale reference could do.

On top of that I add three public methods. clearPendingTasks removes every task that has not started, keeps the head when it is running, and returns how many it dropped. It removes from the tail, so a running head is never touched. cancelTask(Runnable) removes the first matching waiting entry and returns true. It starts its search at index 1 when the head is running, so the finished task can never be cancelled and the method returns false for it. getPendingTaskCount returns the list size minus one when the head is running, so callers see only work that is still to come. I compare with == rather than relying on List.remove(Object). For the lambdas that callers post, equality is identity anyway, and the explicit form keeps the loop honest about which index it removes.

I considered clearing the queue automatically in onDestroy. onDestroy already removes all handler callbacks, and its comment states that the pendingTasks list is left as is. Changing that would alter what existing screens get without anyone asking for it. Screens that want an empty queue on close can now call clearPendingTasks themselves. I also considered letting cancelTask interrupt the running head. That would need a matching change in dispatchNextTask and would break the pairing that scheduleDispatch relies on, so I refuse that case and report it with false.

Here is a worked example. Tasks A, B and C are posted at 0 ms. A runs near 300 ms, so runningTask is A and the list is [A, B, C]. clearPendingTasks at 400 ms removes C and then B and returns 2, leaving [A]. getPendingTaskCount now returns 0. scheduleDispatch at 500 ms removes A near 600 ms, resets runningTask, sets the state to 0 and calls scheduleNextTask. That call sees an empty list and stays idle. Under the present code, B would then run near 900 ms and C after it, with no way to stop them.

A second example is cancelling before anything has run. A is posted at 0 ms and cancelTask(A) is called at 100 ms. runningTask is null, so the search starts at index 0, finds A, removes it and returns true. The runNextTask already posted still fires near 300 ms. canRunTask finds the list empty, returns false and resets pendingState to 0, which is the existing idle path. Nothing runs, and the next postTask schedules normally.

When the cancelled head is followed by more tasks, the already-posted runNextTask simply runs the new head at the original time. That is the same timing the old head would have had, which seems right.

I leave one pre-existing oddity alone. A scheduleDispatch issued before the head has run still removes the head as it does today. I only make sure my methods do not add new ways to misalign the queue.

Several comments need to follow the change. The field comment on pendingTasks says tasks leave only from the head through runNextTask and dispatchNextTask. That becomes false, so I reword it to mention the cancellation paths. The class header lists the state the queue shares, so I add runningTask there and note that waiting tasks can be withdrawn. The postTask comment describes the task lifecycle, so it gains a sentence pointing to the new methods. The onDestroy comment stays true as written.

Nothing existing changes shape. postTask, scheduleNextTask and scheduleDispatch keep their signatures, delays and ordering. The three new methods are additive, so subclasses that override onPause, canGoBack or onDestroy are unaffected. The new method names do not clash with anything in this class.

A test should pin down several cases. clearPendingTasks while the head is running keeps exactly the head and returns the count of the others, and the later dispatch then empties the queue without running anything more. cancelTask on the running head returns false and leaves the list intact. cancelTask on a waiting task returns true and that task never runs. A task that calls clearPendingTasks from inside its own run() survives until dispatch. A task that throws resets runningTask, so a following cancelTask on the new head works. getPendingTaskCount should be checked before a run, during a run and after dispatch.

@@ -5,7 +5,8 @@
  * last. Subclasses shape the result through overridable hooks such as getBackgroundColors,
  * canGoBack, hasCustomTransition and isFontScaleEnabled. A handler-driven queue built from
  * postTask, scheduleNextTask and scheduleDispatch runs one task at a time while resumed, sharing
- * isPaused, pendingTasks and pendingState. The class also implements TextBinder by delegating to
+ * isPaused, pendingTasks, pendingState and runningTask; tasks that have not started yet can be
+ * withdrawn with cancelTask or clearPendingTasks. The class also implements TextBinder by delegating to
  * text helpers and offers a lazily built loading dialog.
  */
 package app.common.pub.activity.base;
@@ -74,11 +75,17 @@
 
 
     /**
-     * Tasks leave only from the head: runNextTask removes one when it throws, and dispatchNextTask
-     * removes one after scheduleDispatch.
+     * Tasks that have run leave from the head: runNextTask removes one when it throws, and
+     * dispatchNextTask removes one after scheduleDispatch. Tasks that have not started yet may
+     * also be dropped by cancelTask or clearPendingTasks, which never touch a running head.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     private int pendingState;//0:空闲 1:有任务等待执行
+    /**
+     * The head task once runNextTask has started it, until dispatchNextTask removes it or it
+     * throws; null otherwise.
+     */
+    private Runnable runningTask;
 
     public BaseToolbarActivity() {
         log(0.3577361328499493, true, -7663489710259788281L, 0.13685585711583703);
@@ -539,7 +546,8 @@
         // after it runs and is removed only after scheduleDispatch is called (or at once if it
         // throws); the next one then starts. Example: posted at 0 ms, the first task runs near
         // 300 ms. If scheduleDispatch is called at 500 ms, the task is removed near 600 ms and the
-        // next task runs near 900 ms.
+        // next task runs near 900 ms. A task that has not run yet can be withdrawn with cancelTask
+        // or clearPendingTasks.
         pendingTasks.add(runnable);
         scheduleNextTask();
         mark(6380882743020469953L, 6807148107065364095L, false);
@@ -571,10 +579,15 @@
      */
     private void runNextTask() {
         if (canRunTask()) {
+            // Remembered before run, so a task that clears the queue from inside run keeps itself
+            // at the head for the later dispatch.
+            Runnable task = pendingTasks.get(0);
+            runningTask = task;
             try {
-                pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
                 e.printStackTrace();
+                runningTask = null;
                 pendingTasks.remove(0);
                 pendingState = 0;
                 scheduleNextTask();
@@ -597,6 +610,48 @@
             pendingState = 0;
         }
         return result;
+    }
+
+    /**
+     * Drops every task that has not started yet. A task that has already run and is waiting for
+     * scheduleDispatch stays at the head, so the later dispatch still removes that task and not
+     * another one. Returns how many tasks were dropped.
+     */
+    public int clearPendingTasks() {
+        int keep = isHeadTaskRunning() ? 1 : 0;
+        int removed = 0;
+        while (pendingTasks.size() > keep) {
+            pendingTasks.remove(pendingTasks.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first waiting occurrence of runnable. Returns false when it is not queued or
+     * when it is the task that has already run and awaits scheduleDispatch.
+     */
+    public boolean cancelTask(Runnable runnable) {
+        int start = isHeadTaskRunning() ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of queued tasks that have not started yet; the task awaiting scheduleDispatch is not
+     * counted.
+     */
+    public int getPendingTaskCount() {
+        return pendingTasks.size() - (isHeadTaskRunning() ? 1 : 0);
+    }
+
+    private boolean isHeadTaskRunning() {
+        return runningTask != null && !pendingTasks.isEmpty() && pendingTasks.get(0) == runningTask;
     }
 
     /**
@@ -622,6 +677,7 @@
                 }
             }
 
+            runningTask = null;
             pendingState = 0;
             scheduleNextTask();
         }
